Spectrum model handles and attribute IDs are normally quoted in hexadecimal, and this operation already reports them that way: the failure reason shows the model as [0x1000] and the response fields are named like Attr_10. The inputs, however, only take decimal. A ModelID of 0x1000 probably fails validation and ends the run with -1. An attribute ID such as "0x10" is probably logged and silently skipped, so a caller can get fewer fields back than it asked for without being told. Both ModelID and the attribute ID lists should accept 0x-prefixed hexadecimal as well as decimal. Decimal input must keep working exactly as it does today.

The operation reads a ModelID, a UseArray flag and one of two attribute arrays, asks the server for the model, and returns one response field per attribute ID. The field name is "Attr_" followed by Integer.toHexString of the ID. The failure reason also prints the model handle in hex as [0x...]. So the response field names and the model-not-found reason show identifiers in hexadecimal, which is the notation Spectrum users work in, yet the input side accepts only decimal.

On the model side, setServiceOperationProperties reads ModelID as a STRING and rejects it unless SvcOp.isStringInteger accepts the text. Only then is the same field read a second time as INTEGER, and that value is kept. A value like "0x1000" is almost certainly not an integer string to that check, so a C2OException with "Model ID not present or invalid" is thrown. It is rethrown from the outer catch, and run turns it into result -1 with the reason "Failed to fetch model attribute values for model - Model ID not present or invalid". A caller who copies a handle from the very reason text this operation produces gets a parameter error.

The attribute side is worse because it fails quietly. Each array element goes through a fresh C2OInteger and setFrom. If that throws, the element is logged with "Invalid attribute value - " and skipped, and Arrays.copyOf trims the unused slots. For ["0x10","5"], the first element probably fails to convert, so the array becomes {5}. The response then holds only Attr_5, the run completes with result 1, and nothing in the response says that 0x10 was dropped. Only a request in which every element is hex gets caught, by the "Attribute array field cannot be blank" check.

What I want is for ModelID and each attribute element to accept a 0x or 0X prefix followed by hex digits. Everything else should take the current path untouched. I do not want to swap the decimal handling for my own parsing. I cannot be sure which forms isStringInteger and C2OInteger.setFrom accept today, whether that is leading signs, surrounding spaces or numeric array elements that are not strings at all. Narrowing them would break callers who pass valid decimal input now. So hex is an added branch taken only when the prefix is present, and the decimal branch keeps the STRING check and the second INTEGER read exactly as they are.

For the parsing itself I add two small static helpers next to the logger field. isHexIdentifier trims the text and looks for the prefix; null is simply not hex. parseHexIdentifier takes the digits after the prefix and returns null when there are none, when there are more than eight, or when any character is not a hex digit according to Character.digit with radix 16. That check also rules out a sign after the prefix, such as "0x-1", which Long.parseLong would otherwise accept. With up to eight digits, Long.parseLong cannot overflow, and the cast to int keeps the bit pattern. So 0xffffffff becomes -1, and Integer.toHexString of -1 gives back "ffffffff". The field name and the reason text therefore round-trip the handle the caller passed. I return an Integer or null rather than throwing, so each caller can pick the error text it needs.

For ModelID, a hex value that does not parse throws the existing "Model ID not present or invalid" message. A caller therefore sees the same text for any unusable model ID, whatever the notation. The empty, null and invalid check on the STRING value still runs first, so the cast to C2OString stays protected in both branches.

For the attribute arrays, a third helper, toAttributeID, handles one element. If the element is a C2OString whose value is hex-prefixed, it parses it. If that fails, it throws a C2OException, "Invalid hexadecimal attribute ID - " plus the text. The existing per-element catch logs that and skips the element, so a bad hex entry is treated like any other unconvertible entry. Any other element goes through C2OInteger and setFrom just as now. Only strings get the hex treatment, because a number or other typed element carries no notation to interpret.

The code already suggests a cleanup: the AttributeIDList and AttributeArray branches are identical except for the field name, so the hex rule would otherwise have to be written twice and kept in step. I fold them into one block that picks the field name from params.getUseArray(), fetches it as ARRAY, keeps the same null and instanceof check with the same message, and hands the elements to one parseAttributeIDs method. That method keeps the original loop shape, a slot array sized to the input, a running count and Arrays.copyOf at the end, with one deliberate difference. The value is stored first and the count advanced after, instead of using selFields[i++] as the assignment target. With the post-increment form, Java advances i before evaluating the right-hand side, so an exception thrown from the new converter would leave a zero in the result. Storing before advancing means a rejected element never occupies a slot. The field still read for each UseArray value is unchanged: AttributeIDList when false, AttributeArray when true.

Next come the examples. For ModelID "0x1000" with attributes ["0x10","5"], the current code probably fails parameter validation and returns -1 before any server call. With the new lines, the model ID is 4096 and the IDs are {16, 5}. If the model and values are found, the response carries Attr_10 and Attr_5 with result 1. If the model is missing, the reason reads "Failed to fetch model attribute values for model - [0x1000]". For attributes ["0x1G","7"], the new code logs "Invalid attribute value - " for the first element, because the invalid-hex exception is the cause, and keeps {7}. That matches how a non-numeric decimal entry is handled today.

Edge cases I have checked. "0x" with no digits is prefixed but returns null, so it is rejected. For ModelID that yields the usual invalid message, and for an attribute it yields a skip. Nine or more digits are out of range and rejected in the same way, not truncated. Surrounding whitespace around a hex value is tolerated because I trim. Whether decimal values with spaces pass is still up to isStringInteger and setFrom, as today. Duplicate IDs, including 16 and 0x10 in one request, still produce two fields with the same name. That is how duplicates behave now, and deduplicating is a separate decision, so I leave it alone.

Nothing in run changes behaviour. The model ID it logs and prints is already the int held in params, however the caller wrote it. The ordering of reads, the exception messages for missing fields, the blank-array rejection and the finally block are untouched. Only comments need care. The file header says the params hold an integer model ID and an int array. That stays true, but it should say that both may be written in hex. The reason-text comment and the loop comment can note that 4096 and 0x1000, or 16 and 0x10, give the same output. The comment above the ModelID read describes a single isStringInteger path and needs to describe both branches. The comment about the two branches parsing alike becomes one comment on the merged block. The javadoc of setServiceOperationProperties should mention the hex form.

The imports already cover everything used: C2OString, C2OInteger, C2OValueArray, C2OException and Arrays. Character and Long are in java.lang, so nothing new is needed.

A test should pin down the following. ModelID "0x1000" and "4096" yield the same model ID. "0x" and "0x123456789" both fail with "Model ID not present or invalid". An attribute list ["0x10","5"] yields {16,5}, and ["0x1G","7"] yields {7} with no zero entry. "0xffffffff" round-trips to the field name Attr_ffffffff. A list made only of bad hex values is still rejected as blank. Finally, each UseArray value still reads its own field name.

@@ -1,7 +1,8 @@
 /*
  * Runs one request that reads chosen attribute values of a single model and returns each as a
  * response field. setServiceOperationProperties fills params with an integer model ID, the
- * UseArray choice and a non-empty int array of attribute IDs. run opens a server connection and
+ * UseArray choice and a non-empty int array of attribute IDs. The model ID and the attribute IDs
+ * may each be given in decimal or in 0x-prefixed hexadecimal. run opens a server connection and
  * looks up the model. Only if the model is found does it fetch values for those IDs, which it
  * turns into one value map per ID. The result is 1 on success, 0 when either lookup returns null
  * and -1 on any exception, and finally always sends the response.
@@ -28,6 +29,78 @@
 	private static final long serialVersionUID = 1L;
 	private static final String OPERATION_NAME = "GetSpectrumModelAttrs";
 	private Logger logger = Logger.getLogger(GetModelAttributesRunner.class);
+
+	/**
+	 * Reports whether the text is written as a 0x or 0X prefixed hexadecimal identifier, the
+	 * form in which model handles and attribute IDs are usually quoted.
+	 */
+	private static boolean isHexIdentifier(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.startsWith("0x") || trimmed.startsWith("0X");
+	}
+
+	/**
+	 * Converts a 0x-prefixed identifier to its int value, or returns null when the digits after
+	 * the prefix are missing, are not hexadecimal or are more than eight. Eight digits cover the
+	 * full unsigned range, so 0xffffffff gives -1, whose hex form is again ffffffff.
+	 */
+	private static Integer parseHexIdentifier(String text) {
+		String digits = text.trim().substring(2);
+		if (digits.length() == 0 || digits.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) Long.parseLong(digits, 16));
+	}
+
+	/**
+	 * Turns one attribute array element into an attribute ID. A string element written in 0x
+	 * hexadecimal is parsed here and rejected when its digits are invalid; every other element
+	 * is converted through C2OInteger.
+	 */
+	private static int toAttributeID(C2OValue element) throws Exception {
+		if (element instanceof C2OString) {
+			String text = ((C2OString)element).getValue();
+			if (isHexIdentifier(text)) {
+				Integer id = parseHexIdentifier(text);
+				if (id == null) {
+					throw new C2OException("Invalid hexadecimal attribute ID - " + text);
+				}
+				return id.intValue();
+			}
+		}
+		C2OInteger vi = new C2OInteger();
+		vi.setFrom(element);
+		return vi.getValue();
+	}
+
+	/**
+	 * Converts every element of an attribute array. An element that cannot become an integer is
+	 * logged and skipped, and only the converted IDs are kept. E.g. ["5","?"] gives {5} and
+	 * ["0x10","5"] gives {16, 5}. The value is stored before the count advances, so a rejected
+	 * element never leaves a slot behind.
+	 */
+	private int[] parseAttributeIDs(C2OValue[] arr) {
+		int i = 0;
+		int [] selFields = new int[arr.length];
+		for(C2OValue arrElement: arr) {
+			try {
+				selFields[i] = toAttributeID(arrElement);
+				i++;
+			}
+			catch (Exception ex) { 
+				logger.error("Invalid attribute value - " + arrElement, ex);
+			}
+		}
+		return Arrays.copyOf(selFields, i);
+	}
 	@Override
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -54,7 +127,8 @@
 				logger.info("Model attribute values could not be retrieved for model - [0x"+ Integer.toHexString(params.getModelID()) + "]");
 				this.result = 0L;
 				// The reason names the domain when the connection is down and shows the model ID
-				// in hex otherwise. For example, model 4096 appears as [0x1000].
+				// in hex otherwise. For example, model 4096 appears as [0x1000], whether it was
+				// requested as 4096 or as 0x1000.
 				if (!xface.connected()) {
 					this.reason = "Failed to connect to Spectrum Domain with ID=" + params.getDomainId();
 				} else {
@@ -70,7 +144,8 @@
 				C2OValueMap [] mAttr = toC2OModelValueMap(mDetail, params.getAttributeIDArray()); 
 				int [] ids = params.getAttributeIDArray();
 				// The loop bound is mAttr.length while ids is read at the same position, so mAttr
-				// must be no longer than ids. For example, ID 16 gives the field Attr_10.
+				// must be no longer than ids. For example, ID 16 and ID 0x10 both give the field
+				// Attr_10.
 				for (int i=0; i < mAttr.length; i++) {
 					addResponseField(new C2OField("Attr_" + Integer.toHexString(ids[i]), mAttr[i]) );
 				}
@@ -106,7 +181,8 @@
 	}
 	/**
 	 * The super call runs first, then ModelID, UseArray and one attribute array are read in that
-	 * order. The first failure is logged as a warning and rethrown, and run turns it into -1.
+	 * order. ModelID and the attribute IDs accept decimal or 0x-prefixed hexadecimal. The first
+	 * failure is logged as a warning and rethrown, and run turns it into -1.
 	 */
 	@Override
 	protected void setServiceOperationProperties() throws Exception {
@@ -117,18 +193,30 @@
 			
 			//Model ID
 			fieldName = "ModelID";
-			// ModelID is read first as a string and checked with SvcOp.isStringInteger. The
-			// short-circuit keeps that cast from running on an empty or invalid value.
+			// ModelID is read first as a string. The empty check runs before the cast so the cast
+			// never sees an empty or invalid value.
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)
-					|| !SvcOp.isStringInteger(((C2OString)val).getValue())) {
+			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
 				throw new C2OException("Model ID not present or invalid");
 			}
-			// The second read fetches the same field as INTEGER for the value kept, and its result
-			// is not checked again.
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.INTEGER);
-
-			int intValue = ((C2OInteger)val).getValue();
+			String modelText = ((C2OString)val).getValue();
+			int intValue;
+			if (isHexIdentifier(modelText)) {
+				// A 0x-prefixed handle such as 0x1000 is parsed here and gives 4096.
+				Integer hexValue = parseHexIdentifier(modelText);
+				if (hexValue == null) {
+					throw new C2OException("Model ID not present or invalid");
+				}
+				intValue = hexValue.intValue();
+			} else {
+				// A decimal value is checked with SvcOp.isStringInteger, and a second read fetches
+				// the same field as INTEGER for the value kept. That result is not checked again.
+				if (!SvcOp.isStringInteger(modelText)) {
+					throw new C2OException("Model ID not present or invalid");
+				}
+				val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.INTEGER);
+				intValue = ((C2OInteger)val).getValue();
+			}
 			params.setModelID(intValue);
 			
 			//Use Array
@@ -140,52 +228,16 @@
 			boolean boolValue = ((C2OBoolean)val).getValue();
 			params.setUseArray(boolValue);
 
-			if(!params.getUseArray()) {
-				fieldName = "AttributeIDList";
-				val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-				if(val == null || !(val instanceof C2OValueArray)) {
-					throw new C2OException("Attribute array field must be an array for retrieving attribute IDs");
-				}
-				C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-				int i = 0;
-				int [] selFields = new int[arr.length];
-				// An element that cannot become an integer is logged and skipped, and only the
-				// converted IDs are kept. E.g. ["5","?"] gives {5}.
-				for(C2OValue arrElement: arr) {
-					try {
-						C2OInteger vi = new C2OInteger();
-						vi.setFrom(arrElement);
-						selFields[i++] = vi.getValue(); 
-					}
-					catch (Exception ex) { 
-						logger.error("Invalid attribute value - " + arrElement, ex);
-					}
-				}
-				params.setAttributeIDArray(Arrays.copyOf(selFields, i));
-			} else {
-				// This branch parses exactly like the AttributeIDList branch, reading
-				// AttributeArray instead.
-				fieldName = "AttributeArray";
-				val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-				if(val == null || !(val instanceof C2OValueArray)) {
-					throw new C2OException("Attribute array field must be an array for retrieving attribute IDs");
-				}
-				C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-				int i = 0;
-				int [] selFields = new int[arr.length];
-				for(C2OValue arrElement: arr) {
-					try {
-						C2OInteger vi = new C2OInteger();
-						vi.setFrom(arrElement);
-						selFields[i++] = vi.getValue(); 
-					}
-					catch (Exception ex) { 
-						logger.error("Invalid attribute value - " + arrElement, ex);
-					}
-				}
-				params.setAttributeIDArray(Arrays.copyOf(selFields, i));
-			}
-			// An array with no element that converts is rejected, as is an empty one.
+			// AttributeIDList is read when UseArray is false and AttributeArray when it is true.
+			// Both are parsed the same way, accepting decimal and 0x-prefixed hexadecimal IDs.
+			fieldName = params.getUseArray() ? "AttributeArray" : "AttributeIDList";
+			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
+			if(val == null || !(val instanceof C2OValueArray)) {
+				throw new C2OException("Attribute array field must be an array for retrieving attribute IDs");
+			}
+			params.setAttributeIDArray(parseAttributeIDs(((C2OValueArray)val).getC2OValue()));
+			// An array with no element that converts is rejected, as is an empty one. Elements
+			// with invalid hexadecimal digits count as not converting.
 			if(params.getAttributeIDArray().length == 0) {
 				throw new C2OException("Attribute array field cannot be blank");
 			}
